The push tests cover the path from a message to the home screen only in halves. One case checks the intent that a notification tap starts. The other starts the splash from an intent that the test builds itself, so nothing proves that the real tap leads a signed-in user home. No case covers a tap on a phone where nobody has signed in either.

Please cover both: a delivered message whose own tap opens the home screen exactly once after sign-in, and the same tap without a sign-in, which must move on from the splash but never reach home. Keep all existing checks.

The push case checks two properties of the intent that a tap starts: its component is SplashScreenActivity, and its pushnotification extra is "yes". Then it ends, and that intent is thrown away. The home case signs in, takes Host.launchIntent(), puts the same extra on it by hand and watches what the splash starts. Each half is sound, but they meet only through a copied string, and nothing carries the real intent from one to the other.

That matters because the two intents need not be alike. The tap's intent is made by the service, while the hand-built one starts from the launch intent. They may differ in action, flags or further extras, and the splash may react to any of those. Suppose the service puts another extra beside "yes" and the splash then launches home twice. Today the push case still passes, since it compares only the class name and the one extra, and the home case passes because its intent never carries the addition. With the tap's own intent given to the splash, the collected list holds the home class twice, the expected list holds it once, and the case fails as it should.

The signed-out situation is the other gap. The only case here that starts a splash signs in first, so a splash that took "yes" as permission to go straight home would look healthy. I want a tap with no sign-in before it, and the rule I can state with confidence is that home must not be among the started activities. That alone is too weak, because an empty list satisfies it, so I also require that something is started. An empty list fails the first assertion, and a list with only the home class fails the second.

I deliberately don't name the screen that a signed-out user lands on. It is probably the mobile verification screen, but these tests don't establish that, and an introduction or a language choice would be equally legitimate. Pinning a guess would make the case break for the wrong reason. Whether the app honours the weaker rule still has to be checked by running it; if it doesn't, the failure points at behaviour worth looking at.

To reuse the real intent, I turn the delivery and the tap into a private helper that returns what the tap started. The title and body assertions stay inside it, so every case that uses a push also confirms that the notification is the right one. The push case then keeps only its own two assertions about the component and the extra. The alternative is to repeat the setup in each new case, but three copies of the message and the PendingIntent handling would soon drift apart. The four-second watch on the splash gets the same treatment: its loop stays as it is and becomes the body of a second helper that returns the class names.

One detail needs care once sign-in and tap share a test. The started intent is read from a queue on the application, and getNextStartedActivity returns the oldest entry. In the present push case nothing runs before the message, so the oldest entry is the tap's. After a sign-in, the queue may already hold whatever that flow started. If it held one home intent, the read after the tap would return that one, and the test would start the wrong screen or pass for the wrong reason. So the helper empties the queue just before sending the PendingIntent. With that stale entry gone, the next read gives the splash intent; with an empty queue the loop ends at once and the push case behaves as before.

I keep the case that starts from the launch intent with the extra added. It checks a splash opened through the ordinary launcher route plus the flag, which is a slightly different input from the tap's intent, and dropping it would lose a check. Its expectation is unchanged: a list with exactly one entry, the home activity.

The new cases cost time, since each one watches the splash for the full four seconds. I accept that rather than stopping at the first activity, because a second home launch can only be seen by waiting past the first. The signed-out case benefits too: a splash that first opens some other screen and then home is still caught. That case also relies on each test starting with no saved key, which Robolectric's fresh application state should provide; if the app keeps the key in a static field, that would have to be reset, and it is worth checking.

The comment at the top of the class lists what these tests demand, so it has to mention the tap's own intent and the signed-out rule. Beyond that, only the static import of assertFalse is needed. No production code is involved, and the data-only expectation is left alone.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's Firebase messaging service and what a push opens. A message with a title and
  * body must post a notification whose tap starts the splash screen with pushnotification set to
- * "yes". A splash started that way after sign-in must open the home screen once, and a message
- * with only data must post nothing.
+ * "yes". A splash started that way after sign-in must open the home screen once, also when it is
+ * started by the intent of the tap itself. Without a sign-in the tap must lead on from the splash,
+ * but not to the home screen. A message with only data must post nothing.
  */
 package com.miverex.mulyaankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
 
     @Test
     public void aPushMessageIsNotifiedAndItsTapOpensTheSplash() throws Exception {
+        Intent opened = tapOnAPush();
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("yes", opened.getStringExtra("pushnotification"));
+    }
+
+    // Delivers one message, checks the notification it posts and returns the intent its tap starts.
+    private Intent tapOnAPush() throws Exception {
         // The service is created through Robolectric, and the message is passed straight to
         // onMessageReceived with an empty data map, a title and a body.
         Robolectric.setupService(MyFirebaseMessagingService.class)
@@ -52,11 +61,12 @@
         assertEquals("New mock test", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("MPSC mock test 3 is live", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the notification's content PendingIntent records the started activity on the
-        // application, where it is read back.
+        // application, where it is read back. Anything recorded there earlier, such as by a
+        // sign-in, is taken off first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("yes", opened.getStringExtra("pushnotification"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -64,6 +74,26 @@
         SignInTest.signIn(Host.start(new Intent(app, MobileVerificationActivity.class)), BackendServer.shared().store());
         // The splash is started with the same extra that a notification tap adds.
         Activity splash = Host.start(Host.launchIntent().putExtra("pushnotification", "yes"));
+        assertEquals(List.of(Activity_Home.class.getName()), activitiesOpenedBy(splash));
+    }
+
+    @Test
+    public void theTapItselfWithASignedInKeyOpensTheHomeOnce() throws Exception {
+        SignInTest.signIn(Host.start(new Intent(app, MobileVerificationActivity.class)), BackendServer.shared().store());
+        Activity splash = Host.start(tapOnAPush());
+        assertEquals(List.of(Activity_Home.class.getName()), activitiesOpenedBy(splash));
+    }
+
+    @Test
+    public void theTapItselfWithoutASignInDoesNotOpenTheHome() throws Exception {
+        List<String> opened = activitiesOpenedBy(Host.start(tapOnAPush()));
+        // The splash has to lead somewhere, so one that is stuck does not pass.
+        assertFalse(opened.isEmpty());
+        assertFalse(opened.contains(Activity_Home.class.getName()));
+    }
+
+    // Returns the class names of the activities that the splash starts, in order.
+    private static List<String> activitiesOpenedBy(Activity splash) {
         List<String> opened = new ArrayList<>();
         // For four seconds, the loop sleeps 20 ms, idles and collects every activity the splash
         // starts, so a second home launch would show up as an extra entry.
@@ -72,7 +102,7 @@
             Intent next = Host.nextActivityOfThisApp(splash);
             if (next != null) opened.add(next.getComponent().getClassName());
         }
-        assertEquals(List.of(Activity_Home.class.getName()), opened);
+        return opened;
     }
 
     @Test
